The exchange list lets an item's enable flag and stock text disagree with what the row shows. An open item with no stock is disabled, yet its stock line can still read ample (number 0 against jznumber 0) or tight. Its button still offers to buy or exchange. Items that have not started or have ended keep whatever the membership rules decided, so an unrestricted ended item stays enabled behind a grey "已结束" button. The enable flag should only be set for an open sale with stock left. A sold-out item should say "已售罄" on its button and in its stock line.

The adapter decides two things per row. One is what the row looks like: button text, colour and price line. The other is the item's enable flag, which travels with the item to whoever handles the click. The membership switch clears the flag first and then sets it when the user qualifies. After that, the sale-status branch picks the visuals. Only the open-sale branch touches the flag again, and only to clear it when the stock is zero or below.

The stock wording is a separate calculation. It compares number against jznumber with a greater-or-equal test, and it does that before the stock check that disables the item. So an open item with number "0" and jznumber "0" reads "库存：充足" while the same pass disables it and greys its button. With number "0" and jznumber "10" it reads "紧张", which is also wrong for an item nobody can take. In both cases the button keeps "购买" or "兑换", so a row that cannot be used still invites the user to buy.

The other gap is in the two non-open branches. For status "0" the code sets the blue-grey background and the start time. For anything else it sets the grey background and "已结束". Neither branch touches the flag. An item with membertype "0" and status "2" therefore leaves the bind enabled, and so does a member-only item bound for a member. The click listener still fires with the position. The handlers in the shop list and sign screens probably look at isEnable on the clicked item to decide whether to proceed, so an ended or not-yet-started item can look takeable to them.

What I want is one rule that the visuals and the flag both follow. The membership rules say who may take the item. The sale status then says whether anyone may take it right now. Only an open sale with stock left keeps the flag that membership produced. Everything else ends up disabled.

For the stock wording I am pulling the three-way decision into its own method that returns one of three texts. The sold-out test comes first: number at or below zero gives "已售罄" no matter what jznumber says. Only then does the greater-or-equal comparison pick "充足" or "紧张". The open-sale branch asks for this text once and derives the sold-out flag from it. The same fact then drives the stock line, the button text and the enable flag, instead of parsing number twice in two places that could drift apart. The three texts become constants next to the status codes so that the comparison and the displayed word cannot diverge.

I considered keeping the original greater-or-equal check and only patching the display when the later stock check fires. That would leave two parses of the same field with the sold-out meaning split across them. That split is exactly how the current wording came to contradict the flag. Ordering the tests in one place makes the contradiction impossible.

The price line "价格：" plus the price plus a space plus the currency name is currently built three times. The open branch spells out " 人民币" and " 良风币" by hand inside the price-type switch. The other two branches go through getCurrencyName. The hand-written forms produce exactly what getCurrencyName returns for "1" and for any other value. So I am replacing all three with one helper that builds the line from the item. The open-sale switch then only picks button text and colour, and the stock or status suffix is added after it. For every existing input the rendered text stays character for character what it is today.

The start-time shortening moves into a small method with the same rules: 16 or more characters are cut to characters 11 to 15 for today or the first 16 otherwise, and shorter strings pass through unchanged. This is not a behaviour change. It just leaves the waiting branch short enough to read next to the other two. The comment describing the cut moves with it.

In the waiting branch I clear the flag before setting the background. The background stays the blue-grey half_rounded_t567e97 rather than switching to the disabled grey, because that colour is what tells "coming soon" apart from "over". The ended branch also clears the flag. It already uses the grey background, so only the flag changes there. The membership badge, its text and the tips are left alone in every branch, because they describe the requirement rather than the sale state.

In the open branch, a sold-out item now also gets "已售罄" as its button text, replacing "购买" or "兑换". The existing grey-background rule still runs after that, so any disabled open item, whether sold out or blocked by membership, ends up grey. A member-only item with stock, bound for a non-member, keeps "购买" or "兑换" on a grey button as today. The stock is fine there, and the badge already explains the restriction.

Edge cases: a negative number such as "-3" counts as sold out, which matches the existing zero-or-below disabling. A jznumber larger than any real stock just makes every non-empty item read "紧张", as before. getPricetype and getStarttime are used the same way as now, so nothing new is dereferenced. The status comparisons switch from literals to the constants "1" and "0" with identical meaning, and every other value still falls into the ended branch.

A few comments have to follow. The class header says stock checks can disable an open item further. It now needs to say that only an open sale with stock left can stay enabled, and that not-started and ended items are always disabled. The comment on the stock check gains the note about the button text. The example values for ample versus tight move into the new stock method, with the 0-against-0 case spelled out.

Two examples. An open item with number "0", jznumber "0", pricetype "1" and membertype "0" currently shows "购买" on a grey button with "价格：… 人民币" and "库存：充足", and ends disabled. Afterwards it shows "已售罄" on the grey button with "库存：已售罄", and is still disabled. An item with status "2" and membertype "0" currently shows "已结束" in grey and leaves the bind enabled. Afterwards it looks identical but is disabled. An open item with number "12" against jznumber "10" shows "库存：充足" and stays enabled, as it does today.

A Robolectric test next to the existing shop test should bind rows and check isEnable and the texts. It should cover an open sold-out item with jznumber "0" (sold-out stock text, sold-out button, disabled), an open item with stock for a qualifying membership (enabled, "充足" or "紧张" as the numbers dictate), and a status "0" and a status "2" item with membertype "0" (both disabled). It should also check that the price line for both price types is unchanged.

@@ -2,9 +2,10 @@
  * Binds exchange goods to item_list_exchange rows and decides for each row whether the current
  * user may take the item. The item's membership requirement is checked against UserInfoManager's
  * current user, and the result is stored on the item through setEnable and setTips. The sale
- * status then picks the button text, the price line and the button colour, and stock checks can
- * disable an open item further. Button clicks go with the row position to the listener set through
- * setListener.
+ * status then picks the button text, the price line and the button colour. Only an open sale with
+ * stock left can stay enabled: an empty open item reads sold out on its button and stock line, and
+ * items that have not started or have ended are always disabled. Button clicks go with the row
+ * position to the listener set through setListener.
  */
 package com.zendevia.gaming.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class ExchangeAdapter extends SingleAdapter<ExchangeGoodsObj> {
+    private static final String STATUS_ON_SALE="1"; //抢购中
+    private static final String STATUS_WAITING="0"; //等待开始
+    private static final String STOCK_ENOUGH="充足";
+    private static final String STOCK_TIGHT="紧张";
+    private static final String STOCK_SOLD_OUT="已售罄";
     private OnCustomListener listener;
     public ExchangeAdapter(Context context, ArrayList<ExchangeGoodsObj> data) {
         super(context, R.layout.item_list_exchange);
@@ -89,62 +95,48 @@
         tv_type1.setText(item.getName());
 
 
-        // Status "1" is an open sale, "0" is not yet started, and any other value is ended.
-        if("1".equals(item.getStatus())){
-
-            String stockText;
-            // Stock reads ample when number is at least jznumber, for example number 12 against
-            // jznumber 10; number 5 against 10 reads tight.
-            if(StringUtil.parseInt(item.getNumber())>=StringUtil.parseInt(item.getJznumber())) {
-                stockText="充足";
-            }else {
-                stockText="紧张";
-            }
+        // Status "1" is an open sale, "0" is not yet started, and any other value is ended. Only an
+        // open sale with stock left keeps the enable flag set by the membership rules above.
+        if(STATUS_ON_SALE.equals(item.getStatus())){
+
+            String stockText=getStockText(item);
+            boolean soldOut=STOCK_SOLD_OUT.equals(stockText);
             // Price type "1" is sold for real currency with a buy button; any other type is
             // exchanged for the app coin.
             switch (item.getPricetype()){
                 case "1": //人民币
                     tv_button.setText("购买");
-                    tv_type2.setText("价格："+item.getPrice()+" 人民币\n"+"库存："+stockText);
                     tv_button.setBackgroundResource(R.drawable.half_rounded_tf28b00);
                     break;
                 default: //普通币
                     tv_button.setText("兑换");
-                    tv_type2.setText("价格："+item.getPrice()+" 良风币\n"+"库存："+stockText);
                     tv_button.setBackgroundResource(R.drawable.half_rounded_tde9c10);
                     break;
             }
+            tv_type2.setText(getPriceLine(item)+"\n"+"库存："+stockText);
 
             // Runs after the membership rules, so empty stock disables the item even for a
-            // qualifying user. A disabled item then gets the grey background, replacing the colour
-            // set above.
-            if(StringUtil.parseInt(item.getNumber())<=0){  //如果库存不大于0，则不能点击
+            // qualifying user and names the sold-out state on the button. A disabled item then
+            // gets the grey background, replacing the colour set above.
+            if(soldOut){  //如果库存不大于0，则不能点击
                 item.setEnable(false);
+                tv_button.setText(STOCK_SOLD_OUT);
             }
             if(!item.isEnable()){
                 tv_button.setBackgroundResource(R.drawable.half_rounded_tbfbfbf);
             }
 
-        }else if("0".equals(item.getStatus())){ //等待开始
+        }else if(STATUS_WAITING.equals(item.getStatus())){ //等待开始
+            // Not started yet: nothing can be taken, whatever the membership rules allowed.
+            item.setEnable(false);
             tv_button.setBackgroundResource(R.drawable.half_rounded_t567e97);
-
-            String date=item.getStarttime();
-            // A start time of 16 or more characters is cut: for today only characters 11 to 15 are
-            // kept, otherwise the first 16. Shorter strings are shown whole.
-            if(date.length()>=16){
-                if(DateUtil.IsToday(date)){
-                    date=date.substring(11,16);
-                }else {
-                    date=date.substring(0,16);
-                }
-            }
-
-            tv_button.setText(date+"开抢");
-            tv_type2.setText("价格："+item.getPrice()+" "+getCurrencyName(item.getPricetype())+"\n状态："+"尚未开始");
+            tv_button.setText(formatStartTime(item.getStarttime())+"开抢");
+            tv_type2.setText(getPriceLine(item)+"\n状态："+"尚未开始");
         }else { //已结束
+            item.setEnable(false);
             tv_button.setBackgroundResource(R.drawable.half_rounded_tbfbfbf);
             tv_button.setText("已结束");
-            tv_type2.setText("价格："+item.getPrice()+" "+getCurrencyName(item.getPricetype())+"\n状态："+"已结束");
+            tv_type2.setText(getPriceLine(item)+"\n状态："+"已结束");
         }
 
         ILFactoryUtil.getLoader().loadNet(bg,item.getBackgroundpic(),new ILoader.Options(ILoader.Options.RES_NONE, ILoader.Options.RES_NONE));
@@ -177,6 +169,38 @@
         return name;
     }
 
+    /**
+     * 库存状态：库存不大于0为已售罄，不小于警戒数为充足，否则为紧张
+     */
+    private String getStockText(ExchangeGoodsObj item){
+        // Sold out is checked first, so number 0 against jznumber 0 reads sold out rather than
+        // ample. Otherwise number 12 against jznumber 10 reads ample and 5 against 10 tight.
+        int number=StringUtil.parseInt(item.getNumber());
+        if(number<=0){
+            return STOCK_SOLD_OUT;
+        }
+        if(number>=StringUtil.parseInt(item.getJznumber())){
+            return STOCK_ENOUGH;
+        }
+        return STOCK_TIGHT;
+    }
+
+    private String getPriceLine(ExchangeGoodsObj item){
+        return "价格："+item.getPrice()+" "+getCurrencyName(item.getPricetype());
+    }
+
+    private String formatStartTime(String date){
+        // A start time of 16 or more characters is cut: for today only characters 11 to 15 are
+        // kept, otherwise the first 16. Shorter strings are shown whole.
+        if(date.length()>=16){
+            if(DateUtil.IsToday(date)){
+                return date.substring(11,16);
+            }
+            return date.substring(0,16);
+        }
+        return date;
+    }
+
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
